When a layout can scroll both vertically and horizontally, a fling can snap to the wrong item: distances are measured vertically, but the fling direction and the reversed-layout check can come from the horizontal axis. The snap target should depend on one axis throughout, vertical first.

findTargetSnapPosition picks its orientation helper by asking canScrollVertically first and falls back to horizontal only when that is false. The direction test asks the question the other way round: if canScrollHorizontally is true, isForward comes from velocityX. The reversed check takes no side at all, because a negative x or a negative y in the scroll vector is enough. With a single scrollable axis the first two choices agree. With both, children are split into before and after along one axis while the fling is judged along the other.

Take a layout that scrolls both ways and a fling with velocityX -300 and velocityY 2000. The helper is vertical, yet isForward is velocityX > 0, which is false, so a downward fling is treated as backward and the branch for closestAfter is not taken. Reading velocityY gives true, and closestAfter is the target when it exists. Likewise, a scroll vector of (-1, 1) sets reversed to true today although the vertical component is positive; judged on y alone it stays false. That flag probably decides which way to step when no child lies on the fling side, so a wrong value there would send the step the wrong way.

I could make the helper prefer horizontal instead, since that would also match the direction test. But that would change which axis the children are measured along, and finding the resting snap view probably prefers vertical too, so the two paths would then disagree. Deciding the axis once, next to the helper, and reusing it for the velocity and the vector keeps the existing preference and stops the three from drifting apart again.

A horizontal-only layout still reads velocityX and a vertical-only one velocityY. The one difference there is that a negative component on the axis that does not scroll no longer counts as reversed, which is right, as it says nothing about item order along the snap axis. A null vector still leaves reversed false. Tests should pin a two-axis layout with opposite velocity signs, a mixed-sign vector with children on only one side of center, and each single-axis case in both directions.

@@ -57,7 +57,10 @@
         if (itemCount == 0) {
             return -1;
         } else {
-            OrientationHelper orientationHelper = layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager) : (layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null);
+            // Vertical wins when both axes scroll. The distances, the fling direction and the
+            // reversed check below all use this one axis.
+            boolean vertical = layoutManager.canScrollVertically();
+            OrientationHelper orientationHelper = vertical ? getVerticalHelper(layoutManager) : (layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null);
             if (orientationHelper == null) {
                 return -1;
             } else {
@@ -100,12 +103,11 @@
                     }
                 }
                 boolean isForward;
-                // Direction follows the horizontal velocity whenever horizontal scrolling is
-                // possible, even though the helper above prefers vertical.
-                if (layoutManager.canScrollHorizontally()) {
+                // Direction follows the velocity on the axis the distances were measured along.
+                if (vertical) {
+                    isForward = (velocityY > 0);
+                } else {
                     isForward = (velocityX > 0);
-                } else {
-                    isForward = (velocityY > 0);
                 }
                 View target;
                 // If a child lies on the fling side of center, its position is the target.
@@ -124,12 +126,12 @@
                     int position = RecyclerView.LayoutManager.getPosition(target);
                     int currentItemCount = layoutManager.getItemCount();
                     boolean reversed = false;
-                    // Asks for the scroll vector toward the last item. A negative x or y marks a
-                    // reversed layout.
+                    // Asks for the scroll vector toward the last item. A negative component on the
+                    // snap axis marks a reversed layout.
                     RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider ? (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager : null;
                     if (vectorProvider != null) {
                         PointF directionVector = vectorProvider.computeScrollVectorForPosition(currentItemCount - 1);
-                        if (directionVector != null && (directionVector.x < 0.0F || directionVector.y < 0.0F)) {
+                        if (directionVector != null && (vertical ? directionVector.y : directionVector.x) < 0.0F) {
                             reversed = true;
                         }
                     }
